When the details of a store's brand never arrive, every further batch of stores asks for the brand details again, even if that batch contains only known brands. Each of those requests holds up the end of loading and brings back the same gap. A brand that is still unknown after two requests should stop causing new ones on its own. A brand that has not been tried that often must still trigger a request, which should name all store brands as it does today. When stores arrive for an empty list, every brand should get its full chances again.

After a non-empty result, the present code collects the distinct brand ids and calls loadBrandInformation with all of them as soon as anyMatch finds one id that isNotInBrandIds reports as unknown. The check has no memory. It cannot tell a brand nobody has asked for from one that has already been asked for five times without an answer.

That matters because the class comment says the ids cover all store brands and that results are appended to storeList, so a store with an unresolvable brand stays in the check for as long as the list lives. The activity's brandIds holds the loaded ids, so an id the brand service does not return probably never gets in there. The same comment says a brand request adds a pending entry that finishLoading waits for, so each useless repeat also lengthens the load the user is watching.

Take known brand 3 and a first batch with brands 3 and 8, where details for 8 never come. Today that batch requests 3 and 8. A second batch with only brand 3 stores requests 3 and 8 again, and so do the third and the fourth. With a limit of two, the first batch requests and leaves 8 with a count of one, the second requests and leaves it at two, and the third finds no missing brand with attempts left and makes no request.

I considered looking only at the brands of the newest batch. It is less code, but it gives up the useful retry: if the first brand request fails for a passing reason and the next batch has only known brands, nothing would ask again. It also would not help when the unresolvable brand turns up in every batch. Remembering each id once and never asking again has the same fault for passing failures. A small count per brand keeps one retry and still ends the repetition, so MAX_BRAND_ATTEMPTS is 2.

I also leave the argument of loadBrandInformation alone. Sending only the missing ids looks tempting, but the activity may well replace its brand data with whatever comes back, and then known brands would disappear. So the limit only decides whether a request happens, and the full brandIds list still goes out. One consequence is that an exhausted brand is still asked about whenever another brand causes a request, which costs nothing extra and gives it another chance.

For the counting, I filter the missing ids into their own list, test that list for any id with attempts left, and add one to each missing id when a request goes out. If the third batch in the example brings brand 12, then 8 stands at two and 12 at zero, so 3, 8 and 12 are requested, leaving 8 at three and 12 at one. If 12 then becomes known, the next batch has only 8 missing, three is not below two, and nothing is sent. The counts are raised before the call, so they do not depend on how or when that request ends.

The counts must not outlive the list they belong to. When a non-empty result arrives and storeList is still empty, this is the first batch of a fresh list, so I clear them before the stores are appended. The check has to come before addAll, because afterwards the list is never empty. Whether a reload in the activity empties storeList first still has to be checked; if it does not, the counts simply last as long as this callback. The activity creates the callback with itself as the only argument and hands it to the getter, so the state can live in a private field and the constructor stays as it is.

The map is a plain HashMap read with get and written with put. The file streams through the Stream library instead of java.util.stream, which probably means older Android versions are supported, and the newer default methods on Map may be missing there. An absent entry counts as zero. The class comment describes when brand details are requested, so it has to mention the limit and the fresh start too.

A test should feed batches with one brand that stays unknown and expect exactly two calls to loadBrandInformation over three batches. It should then add a batch with a new unknown brand and expect a third call that carries every store brand. A last case should empty storeList, deliver the unknown brand again and expect a request. A run where all brands are known should make none.

@@ -3,7 +3,9 @@
  * pendingRequests and onFinishLoad removes it and calls finishLoading, so a load completes only
  * after the store request ends. A successful result is converted to StoreListData and appended to
  * storeList. If a store's brand is not among the loaded brand ids, brand details are requested for
- * all store brands, which adds another pending entry so finishLoading waits for them too.
+ * all store brands, which adds another pending entry so finishLoading waits for them too. A brand
+ * that is still unknown after MAX_BRAND_ATTEMPTS requests no longer triggers one by itself; the
+ * counts start over when stores arrive for an empty storeList.
  */
 package com.ixvovo.mmrmstore;
 
@@ -14,11 +16,19 @@
 import com.ixvovo.mmrmbase.model.local.StoreListData;
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class StoreInfoCallback implements StoreInfoGetterCallback {
 
+    // How many requests may include an unknown brand before it stops triggering new ones.
+    private static final int MAX_BRAND_ATTEMPTS = 2;
+
     final StoreActivity storeActivity;
+
+    // Brand requests made so far, per brand id that was unknown when the request went out.
+    private final Map<Integer, Integer> brandAttempts = new HashMap<>();
 
     StoreInfoCallback(StoreActivity storeActivity) {
         this.storeActivity = storeActivity;
@@ -50,6 +60,10 @@
         if (!data.isEmpty()) {
             // An empty result shows the empty view and leaves storeList unchanged.
             storeActivity.setEmptyStatus(false);
+            if (storeActivity.storeList.isEmpty()) {
+                // First batch of a fresh list: every brand gets its full number of attempts again.
+                brandAttempts.clear();
+            }
             storeActivity.storeList.addAll(storeActivity.transformStoreList(storeActivity.brandMap,
                     Stream.of(data)
                             .map(StoreListData::new)
@@ -60,9 +74,14 @@
                     .map(StoreListData::getBrandId)
                     .distinct()
                     .toList();
-            // Load brand details again when a store belongs to a brand not known yet
-            if (Stream.of(brandIds)
-                    .anyMatch(this::isNotInBrandIds)) {
+            List<Integer> missingBrandIds = Stream.of(brandIds)
+                    .filter(this::isNotInBrandIds)
+                    .toList();
+            // Load brand details again when a store belongs to a brand not known yet, unless all
+            // such brands have used up their attempts. The request still names every store brand.
+            if (Stream.of(missingBrandIds)
+                    .anyMatch(this::hasAttemptsLeft)) {
+                countAttempts(missingBrandIds);
                 storeActivity.loadBrandInformation(brandIds);
             }
         } else {
@@ -70,6 +89,21 @@
         }
     }
 
+    private boolean hasAttemptsLeft(Integer brandId) {
+        return getAttempts(brandId) < MAX_BRAND_ATTEMPTS;
+    }
+
+    private int getAttempts(Integer brandId) {
+        Integer attempts = brandAttempts.get(brandId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private void countAttempts(List<Integer> missingBrandIds) {
+        for (Integer brandId : missingBrandIds) {
+            brandAttempts.put(brandId, getAttempts(brandId) + 1);
+        }
+    }
+
     private boolean isNotInBrandIds(Integer i) {
         return !storeActivity.brandIds.contains(i);
     }
